The analyzer's resistance summary is hard to act on. It names the first six entries in whatever order the parasite stores them, so a heavily stacked resistance can be pushed into "+N more" while weak ones are listed. Different source ids that trim to the same short name show up twice, each with its own level, and an empty level slot prints as " xnull". The summary should put the strongest adaptations first, show each damage name once with its highest level, and leave out the level text when no level is known. Only the summary text changes.

Today `analyze` walks `getResistanceS()` by index and stops after six entries. For each one it prints `shortName` of the raw id and, when the parallel `getResistanceI()` list is long enough, " x" plus the level at the same index. Whatever lies from index six on becomes ", +N more". So the order of the summary is exactly the storage order of the parasite's list. That order is probably the order in which the adaptations were gained, and it says nothing about how strongly each one is held.

The whole point of the message is the closing advice, "Switch to a fresh damage source." A player needs two things from it: which sources are saturated, and which are only lightly resisted. With storage order, the strongest resistance can land seventh or later and vanish into the count, while the six names that are shown may all be level one. The data is there to order by, because the levels sit next to the names. The summary just never uses them.

Trimming makes a second problem. `shortName` cuts everything up to the last colon, then keeps the text after the last dot unless the dot ends the string. Two different raw ids can therefore print the same word. Both "a:fire" and "c:damage.fire" become "fire". The player then sees "fire" twice with two different levels and has to work out which one counts. Those duplicates also use up slots in the six-entry window.

A third, smaller flaw is in the level lookup. `levels.get(i)` is appended as it is. If the list holds a null Integer at that index, the text reads " xnull". The existing comment already says a missing level should simply drop the suffix. A null element should be treated the same way.

I want one ranking step between the raw lists and the text. It takes the names and levels, merges entries that share a short name, and orders the result from strongest to weakest. The display loop then prints the first six ranked entries and counts the rest. I'll put the ranking in its own private static method next to `shortName`. I'll also move the "name plus optional xN" formatting into a small helper, so `analyze` keeps only the message framing it has today: the "Resists: " prefix, the separators, the "+N more" tail and the closing advice.

When two raw entries merge, I keep the highest known level. The display is about how hard a source is resisted, so reporting the stronger figure is the safe answer. Summing the levels would invent a number the parasite does not have. A known level always beats an unknown one. Two unknowns stay unknown. I'll collect into a `LinkedHashMap` keyed by short name. Replacing the value of a key that is already present does not move it, so each name keeps the position where it first appeared.

The sort puts known levels in descending order and every unknown level after all known ones. Ties keep first-seen order. `ArrayList.sort` is a stable merge sort, so copying the entry set into an `ArrayList` and sorting it with a comparator gives that tie order for free. Lambdas are already in use in the handler, so a lambda comparator fits the file. The comparator has to handle nulls itself, because `Integer.compare` would unbox and throw. If either side is null, the null side sorts later. Otherwise I compare right against left to get descending order.

One other approach would be to keep storage order and sort only the six entries already chosen. That fixes the order inside the window, but a strong resistance stored at index ten still never appears. The window has to be chosen after ranking, not before. I also thought about rejecting duplicate short names instead of merging them. That would silently drop a level the player may care about, so merging with the maximum is better.

The literal 6 becomes a named constant, because it is now referenced from the loop bound and from the comment that explains the cut-off. The "+N more" count changes meaning slightly. It now counts distinct short names beyond the shown ones, not raw entries, which matches what the player would actually read. The `resists == null || resists.isEmpty()` early return stays before any ranking, so the ranking method never sees an empty or null name list. A null name still goes through `shortName` and becomes "?", and several null names merge into a single "?".

Here is a worked example. The names are "a:fire", "b:magic" and "c:damage.fire", with levels [1, 3, 4]. Today the summary reads "Resists: fire x1, magic x3, fire x4. Switch to a fresh damage source." With ranking, "fire" merges to level 4 and "magic" keeps 3. The result is "Resists: fire x4, magic x3. Switch to a fresh damage source."

A second example has eight distinct names with levels 1 through 8 in storage order. Today the first six are shown, levels 1 to 6, and then ", +2 more". After the change, levels 8 down to 3 are shown and the two weakest are counted as ", +2 more".

Callers are affected only through the text. The handler still sends a `MessageAnalyzeResult` only when the summary is non-empty. Non-parasites still yield "". A non-adapting `EntityParasiteBase` still gets its fixed sentence. The empty-list sentence, the prefix and the closing advice are unchanged. The request message, its byte layout, the cooldown key and the range check are not touched. The client sender keeps constructing the request with a single entity id as it does now. The header comment of the class and the javadocs of `analyze` and `shortName` need a sentence each so they describe the ranking and merging. The comment inside the loop that explained index matching moves into the ranking method's javadoc, where that logic now lives.

A test should pin down several cases. Entries come out in descending level order regardless of storage order. Two ids that trim to the same name produce one entry with the larger level. A null or missing level prints no suffix and sorts after every levelled entry. Equal levels keep first-seen order. With more than six distinct names, the six strongest are printed and the tail count equals the number of distinct names minus six. A list that is all duplicates of one name yields a single entry and no "+N more".

@@ -2,8 +2,9 @@
  * The client asks the server to analyse a parasite by entity id. The server checks that the player
  * has an analyzer, applies a per-player cooldown, validates the target and, when the summary is
  * non-empty, sends back a MessageAnalyzeResult. analyze summarises an adapting parasite's
- * resistance list, shortName trims each entry, and hasAnalyzer decides eligibility from the helmet
- * or held items.
+ * resistance list with the strongest adaptations first, rank merges entries that trim to the same
+ * name and orders them by level, shortName trims each entry, and hasAnalyzer decides eligibility
+ * from the helmet or held items.
  */
 package com.norlato.network;
 
@@ -15,7 +16,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -39,6 +43,10 @@
      * 24 blocks squared (576), compared against the squared distance so no square root is needed.
      */
     private static final double RANGE_SQ = 24D * 24D;
+    /**
+     * Most resistances named in one summary; the rest are counted as "+N more".
+     */
+    private static final int MAX_SHOWN = 6;
     private int entityId;
 
     public MessageAnalyzeRequest() {}
@@ -49,7 +57,7 @@
 
     /**
      * Returns an empty string for entities that are not parasites, which the handler treats as
-     * "send nothing".
+     * "send nothing". For adapting parasites the strongest resistances are listed first.
      */
     private static String analyze(Entity entity) {
         if (entity instanceof EntityPMalleable) {
@@ -57,26 +65,54 @@
             List<String> resists = parasite.getResistanceS();
             List<Integer> levels = parasite.getResistanceI();
             if (resists == null || resists.isEmpty()) return "No adaptations yet - every attack still lands full.";
+            List<Map.Entry<String, Integer>> ranked = rank(resists, levels);
             StringBuilder builder = new StringBuilder("Resists: ");
-            // At most six entries are listed; for example, eight resistances print six names and
-            // end with ", +2 more".
-            int shown = Math.min(resists.size(), 6);
+            // At most MAX_SHOWN names are listed, strongest first; for example, eight distinct
+            // resistances print the six highest and end with ", +2 more".
+            int shown = Math.min(ranked.size(), MAX_SHOWN);
             for (int i = 0; i < shown; i++) {
                 if (i > 0) builder.append(", ");
-                builder.append(shortName(resists.get(i)));
-                // Levels are matched by index only where that list is long enough, so a shorter or
-                // null level list just drops the " xN" suffixes.
-                if (levels != null && i < levels.size()) builder.append(" x").append(levels.get(i));
+                appendEntry(builder, ranked.get(i));
             }
-            if (resists.size() > shown) builder.append(", +").append(resists.size() - shown).append(" more");
+            if (ranked.size() > shown) builder.append(", +").append(ranked.size() - shown).append(" more");
             return builder.append(". Switch to a fresh damage source.").toString();
         }
         return entity instanceof EntityParasiteBase ? "This form does not adapt - hit it with anything strong." : "";
     }
 
     /**
+     * Merges entries whose short names match, keeping the highest known level, and orders the
+     * result from strongest to weakest. Levels are matched by index only where that list is long
+     * enough, so an entry whose level list is null, too short or holds null at that index has no
+     * level and sorts after every levelled entry. Ties keep the order in which names first appear.
+     */
+    private static List<Map.Entry<String, Integer>> rank(List<String> resists, List<Integer> levels) {
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        for (int i = 0; i < resists.size(); i++) {
+            String name = shortName(resists.get(i));
+            Integer level = levels != null && i < levels.size() ? levels.get(i) : null;
+            if (!merged.containsKey(name)) {
+                merged.put(name, level);
+            } else if (level != null) {
+                Integer known = merged.get(name);
+                if (known == null || level > known) merged.put(name, level);
+            }
+        }
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>(merged.entrySet());
+        // ArrayList.sort is stable, so equal levels stay in first-seen order.
+        ranked.sort((a, b) -> {
+            Integer left = a.getValue();
+            Integer right = b.getValue();
+            if (left == null || right == null) return left == null ? (right == null ? 0 : 1) : -1;
+            return Integer.compare(right, left);
+        });
+        return ranked;
+    }
+
+    /**
      * Keeps the text after the last colon, then after the last dot unless the dot ends the string;
-     * e.g. "mod:damage.fire" becomes "fire", while "fire." stays "fire.".
+     * e.g. "mod:damage.fire" becomes "fire", while "fire." stays "fire.". rank merges entries that
+     * trim to the same result.
      */
     private static String shortName(String raw) {
         if (raw == null) return "?";
@@ -84,6 +120,14 @@
         String trimmed = colon >= 0 ? raw.substring(colon + 1) : raw;
         int dot = trimmed.lastIndexOf('.');
         return dot >= 0 && dot < trimmed.length() - 1 ? trimmed.substring(dot + 1) : trimmed;
+    }
+
+    /**
+     * Appends one ranked entry as its name, followed by " xN" only when its level is known.
+     */
+    private static void appendEntry(StringBuilder builder, Map.Entry<String, Integer> entry) {
+        builder.append(entry.getKey());
+        if (entry.getValue() != null) builder.append(" x").append(entry.getValue());
     }
 
     private static boolean hasAnalyzer(EntityPlayerMP player) {
